The events for a rule being created, saved or deleted tell us only that it happened. They carry no hint of whether the rule was switched on or off at that moment, so we cannot tell a rule that people create and run from one they leave disabled, or see whether deleted rules were still active. A coordinator that knows the rule's state should be able to report it with these three events, worded as the enabled switch already words it. Existing calls must keep sending exactly what they send today, and the rule enabled event stays as it is.

The events for rule creation, saving and deletion each call AnalyticsAction.build with one argument, the category, and send the result. The comment in sendRuleCreatedEvent says so directly: these events have no label, and only sendEnabledStateEvent adds one. As a result, whoever reads the analytics can count created, saved and deleted rules, but cannot split any of those counts by whether the rule was enabled.

The switch event shows that the missing piece is small. sendEnabledStateEvent passes a second argument to AnalyticsAction.build, which is either trk_switch_enabled_label or trk_switch_disabled_label depending on a Boolean. So a two-argument form that takes a category and a label already works here with resource ids. Both label strings exist as well, which means the feature needs no new resources and no new import.

I want the state to be optional for the caller, because the functions without parameters are public members of the interface and today's calls must keep their behaviour. The first idea is a nullable parameter with a null default on each existing function. Kotlin call sites would still compile, but the signature itself would change. BaseCoordinatorAnalytics implements this interface and is open, so it or a subclass may override one of these functions, and an override without the parameter would then override nothing. Any Java caller would also have to pass the argument explicitly.

For that reason I add a second function with the same name that takes a plain Boolean, next to each of the three existing ones. The function without a parameter keeps its body, and BaseCoordinatorAnalytics inherits the new function with its default body, so it needs no change. A plain Boolean also avoids a third "unknown" value: a coordinator that does not know the state simply keeps calling the function without a parameter.

Take creation of a rule that starts out disabled. Today the only call available is sendRuleCreatedEvent(), which builds from trk_rule_creation_event_category alone, and an enabled rule produces exactly the same event. With the new function, sendRuleCreatedEvent(false) builds from trk_rule_creation_event_category and trk_switch_disabled_label, while sendRuleCreatedEvent(true) uses the same category with trk_switch_enabled_label. Calling sendRuleCreatedEvent() still sends the event with no label.

The Boolean needs a precise meaning for each event, otherwise two coordinators could fill it in differently. For creation and saving, I define it as the state once the operation is complete, because that is the rule the user ends up with. For deletion there is no rule afterwards, so it has to be the state just before the rule was removed. A caller that deletes first and reads the state later could therefore report a wrong value, and the KDoc for the deletion variant states the timing explicitly.

The two variants of an event share a category, so there is a risk of counting twice. If a coordinator calls sendRuleSavedEvent() and then sendRuleSavedEvent(true) for one save, the category receives two events. I considered separate categories for the labelled events, but that would split the existing totals and require new strings. Keeping one category preserves the totals as long as each operation sends one event, so the KDoc tells callers to use one variant instead of the other, not both.

All three new functions and the switch event do the same thing with different categories, so I put the choice of label in one private function, sendRuleStateEvent, which takes the category id and the Boolean. sendEnabledStateEvent now delegates to it with trk_switch_event_category. For true it still produces that category with trk_switch_enabled_label, and for false it still produces the same category with trk_switch_disabled_label, so the switch event is unchanged. The alternative is to repeat the conditional four times, which would make it easy for one event to end up with the labels reversed.

Reusing the switch labels is deliberate even though their names mention the switch. The value they express is the same one, enabled or disabled, and using the same wording in every category lets someone filter on a label across events. If the wording of those strings changes later, all of these events change together, which is what I want.

I leave sendRuleEnabledEvent without a labelled variant. Its category already says that the rule has been enabled, so an enabled label would repeat that. A disabled label under trk_rule_enable_event_category would be worse, because a count by category would then include rules that were turned off. I add a short comment there, since this is now the one rule event that has no labelled counterpart and the reason should be written down.

The comment in sendRuleCreatedEvent also has to change, because sendEnabledStateEvent is no longer the only source of a label. I reword it to say that the event has no label because the caller has not given the state, and to point to the variant that takes it. The KDoc of the interface gains a short paragraph on the optional state as well, so that someone implementing a coordinator learns about it before reaching the individual functions.

A test should intercept AnalyticsAction.build and check the resource ids it receives. For each of creation, saving and deletion, it should cover true, false and the call without a parameter, and check that the last one still uses only the category. It should also call trackEnabledToggle with both values, which probably remains the public route to the private switch function, and confirm the switch category with the matching label. Moving the coordinators over to the new functions is separate work, and until they call them the reported data stays the same.

@@ -10,6 +10,9 @@
 
 /**
  * Analytics tracking for the rule coordinators.
+ *
+ * The events for a created, saved or deleted rule can also report whether the rule is enabled. The
+ * state is sent as the event label, with the same wording as the rule enabled switch.
  */
 interface RulesCoordinatorAnalytics {
     // Screen views
@@ -202,9 +205,21 @@
      * Track a rule has been created by the user.
      */
     fun sendRuleCreatedEvent() {
-        // These events are built from a category alone, with no label. Only sendEnabledStateEvent
-        // adds one.
+        // Without a known enabled state the event is built from a category alone, with no label.
+        // The variant that takes the state adds one. The save and delete events work the same way.
         AnalyticsAction.build(R.string.trk_rule_creation_event_category).send()
+    }
+
+    /**
+     * Track a rule has been created by the user, along with its enabled state.
+     *
+     * Call this instead of the variant without a parameter, not in addition to it: both report to
+     * the same category.
+     *
+     * @param enabled whether the rule is enabled once it has been created
+     */
+    fun sendRuleCreatedEvent(enabled: Boolean) {
+        sendRuleStateEvent(R.string.trk_rule_creation_event_category, enabled)
     }
 
     /**
@@ -215,6 +230,18 @@
     }
 
     /**
+     * Track a rule has been edited by the user, along with its enabled state.
+     *
+     * Call this instead of the variant without a parameter, not in addition to it: both report to
+     * the same category.
+     *
+     * @param enabled whether the rule is enabled once it has been saved
+     */
+    fun sendRuleSavedEvent(enabled: Boolean) {
+        sendRuleStateEvent(R.string.trk_rule_save_event_category, enabled)
+    }
+
+    /**
      * Track a rule has been deleted by the user.
      */
     fun sendRuleDeletedEvent() {
@@ -222,9 +249,23 @@
     }
 
     /**
+     * Track a rule has been deleted by the user, along with its last enabled state.
+     *
+     * Call this instead of the variant without a parameter, not in addition to it: both report to
+     * the same category.
+     *
+     * @param enabled whether the rule was enabled just before it was deleted
+     */
+    fun sendRuleDeletedEvent(enabled: Boolean) {
+        sendRuleStateEvent(R.string.trk_rule_delete_event_category, enabled)
+    }
+
+    /**
      * Track a rule has been enabled by the user.
      */
     fun sendRuleEnabledEvent() {
+        // The category already says that the rule is enabled, so there is no variant with a state
+        // label here.
         AnalyticsAction.build(R.string.trk_rule_enable_event_category).send()
     }
 
@@ -234,6 +275,23 @@
     private fun sendEnabledStateEvent(enabled: Boolean) {
         // Both switch directions share one category. The label is the only thing that tells
         // enabled from disabled.
-        AnalyticsAction.build(R.string.trk_switch_event_category, if (enabled) R.string.trk_switch_enabled_label else R.string.trk_switch_disabled_label).send()
+        sendRuleStateEvent(R.string.trk_switch_event_category, enabled)
+    }
+
+    /**
+     * Sends an event in the given category, labelled with the enabled state of a rule.
+     *
+     * @param category string resource id of the event category
+     * @param enabled the enabled state to report as the label
+     */
+    private fun sendRuleStateEvent(category: Int, enabled: Boolean) {
+        // Every category uses the labels of the switch, so a given state is always reported with
+        // the same wording.
+        val label = if (enabled) {
+            R.string.trk_switch_enabled_label
+        } else {
+            R.string.trk_switch_disabled_label
+        }
+        AnalyticsAction.build(category, label).send()
     }
 }
